When signing out or closing an account fails, whoever started the request hears nothing. A dropped connection, an error status and an answer without a body all end in the same log line, so the screen cannot tell the user that the action did not go through.

Callers should be able to learn that one of these requests failed, and which of those three cases it was, including the status for a refused request. Calls that do not ask for this must keep working as they do now, and successful answers must reach the view model unchanged.

Both requests in this repository have a clear success path and almost no failure path. A usable sign-out answer goes to callbackLogoutData, and the code of a usable account-closing answer goes to closeUserAccountCallback. Everything else lands in onFailure, which writes 请求失败 to the log and stops there. The comment above the sign-out version says as much: nothing is forwarded, so no observer is notified.

That is a poor fit for these two actions in particular. Someone who taps sign-out and sees no reaction may assume they are signed out when they are not. Someone who asks to close an account has even more reason to want a definite word. The repository holds the information needed to answer them and throws it away at the last step.

The information is already fairly rich. When the body is null, onResponse returns through onFailure with an HttpException built from the response, so the status travels along. When Retrofit itself reports trouble, the original throwable arrives in the same method. One place per request therefore sees every unsuccessful outcome, and that is where I want to hook in.

I give each method an optional function parameter, onRequestFailed, with an empty default. The view model calls requestLogout() and closeUserAccount() without arguments, and both calls still compile and behave as before: the log line is written and the empty function does nothing. I add JvmOverloads as well, so a Java caller, should there be one, keeps the version without parameters.

The obvious alternative is to push failures through the view model with a new callback next to the existing ones. That would need a method on ZjzSettingViewModel that this repository cannot supply by itself, and it would force a choice about which LiveData should carry it. Feeding a made-up response into callbackLogoutData is worse, because observers would take a failure for a server answer. A handler passed with the request leaves that decision to the caller and ties each failure to the action that caused it.

Handing over the bare Throwable would be the smallest step, but it makes every caller learn a quirk of this file: an empty successful answer is also wrapped in an HttpException, so the type alone does not mean that the server refused. I prefer a small sealed class, ZjzSettingFailure, with three cases: CallFailed keeps the throwable, Rejected keeps the HTTP status, and EmptyAnswer stands for a success status without a body. A when expression over it can be checked for completeness by the compiler.

Take a sign-out answered with status 401. Retrofit gives a null body, onResponse passes an HttpException with code 401 to onFailure, and at present the only trace is two log lines, 请求成功: null and 请求失败. With the change the same path logs the same lines and then calls the handler with Rejected(401). An account-closing request answered with 204 also has a null body. Today it looks exactly like the 401; afterwards it yields EmptyAnswer, since 204 lies within 200..299. An UnknownHostException is not an HttpException at all, so it becomes CallFailed carrying that exception.

The translation lives in one private function, toSettingFailure, shared by both requests, so the two cannot drift apart on what counts as a refusal. It tests for HttpException first and then looks at the code. I leave the two anonymous callbacks otherwise as they are. Merging them into one generic helper is tempting, but it would move the success handling around as well, and the feature does not need that.

CallFailed needs a warning in its documentation. A timeout can occur after the server has already acted, so for account closing it means that the outcome is unknown, and a blind message that the account is still open could be wrong. An answer that arrives but cannot be parsed falls in the same case. I write this on the case itself and again on closeUserAccount, where a mistake costs the most. The repository should not retry on its own for the same reason.

One kind of refusal stays outside this change on purpose: a 2xx answer whose body carries a code meaning failure. Such a body is not null, so it goes to the view model as today, and for account closing data.code is precisely what is handed over. Which codes mean what is probably settled there, and reading them here as well would report the same event twice.

The handler runs wherever Retrofit delivers onFailure, just after the log call. On Android that is normally the main thread, unless HttpHelper sets up another callback executor, which still has to be checked before someone touches views directly from the handler. The pending callback also holds the handler until the call finishes, so passing a lambda that captures an activity keeps that activity alive for as long. A lambda belonging to the view model adds little, because the callback already refers to the view model. The header comment, which says failures are only logged, becomes false and has to be reworded, along with the comment above the sign-out failure method.

Tests should pin down the mapping for both requests: a 401 gives Rejected with 401, a 204 gives EmptyAnswer, and an IOException gives CallFailed holding that same instance. In each case the handler runs exactly once and neither view-model callback is invoked. A successful answer with a body should reach the view model and leave the handler untouched. Finally, a failing request started without an argument should finish quietly, which protects the present callers.

@@ -2,8 +2,9 @@
  * Sends the sign-out and account-closing requests for ZjzSettingViewModel and reports the results
  * back to it. Each method builds a service through HttpHelper, attaches headers taken from the
  * view model and enqueues the call. When a response has a body, the matching view-model callback
- * is invoked. Failures and empty bodies are only logged, so the view model's LiveData stays
- * unchanged.
+ * is invoked. Failures and empty bodies never reach those callbacks, so the view model's LiveData
+ * stays unchanged; they are logged and handed, as a ZjzSettingFailure, to the failure handler
+ * that the caller may pass along with the request.
  */
 package com.ui.zjz.zjzsetting
 
@@ -15,6 +16,23 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * Why a sign-out or account-closing request produced nothing for the view model.
+ */
+sealed class ZjzSettingFailure {
+    /**
+     * The call broke off, or its answer could not be parsed. The server may have carried the
+     * request out all the same, so this does not mean that nothing happened.
+     */
+    data class CallFailed(val cause: Throwable) : ZjzSettingFailure()
+
+    /** The server answered with a status outside 200..299. */
+    data class Rejected(val httpCode: Int) : ZjzSettingFailure()
+
+    /** The server answered with a success status but without a body. */
+    object EmptyAnswer : ZjzSettingFailure()
+}
 
 /**
  * 仓库：接收数据
@@ -33,7 +51,12 @@
     }
 
 
-    fun requestLogout() {
+    /**
+     * Signs the user out. An answer with a body goes to the view model's callbackLogoutData;
+     * otherwise [onRequestFailed] receives the reason and the view model is not called.
+     */
+    @JvmOverloads
+    fun requestLogout(onRequestFailed: (ZjzSettingFailure) -> Unit = {}) {
         val retrofit = HttpHelper.getRetrofitInstance("https://api.example")
         val apiService = retrofit.create(ZjzSettingApiService::class.java)
         val fieldMap = mutableMapOf<String, String>()
@@ -64,10 +87,12 @@
                 viewSettingModel.callbackLogoutData(data)
             }
 
-            // Failures, including the HttpException built for an empty body, are only logged.
-            // Nothing is forwarded, so no observer is notified.
+            // Failures, including the HttpException built for an empty body, are logged and
+            // passed to the caller's handler. The view model gets nothing, so no observer is
+            // notified.
             override fun onFailure(call: Call<AmResponse<Any, Any>>, t: Throwable) {
                 Log.d(TAG, "请求失败")
+                onRequestFailed(toSettingFailure(t))
             }
 
         })
@@ -75,9 +100,15 @@
     }
 
 
-    /*注销账号
-    * */
-    fun closeUserAccount() {
+    /**
+     * 注销账号
+     *
+     * The code of an answer with a body goes to the view model's closeUserAccountCallback;
+     * otherwise [onRequestFailed] receives the reason and the view model is not called. After
+     * [ZjzSettingFailure.CallFailed] the account may already be closed on the server.
+     */
+    @JvmOverloads
+    fun closeUserAccount(onRequestFailed: (ZjzSettingFailure) -> Unit = {}) {
         val retrofit = HttpHelper.getRetrofitInstance("https://api.example")
         val apiService = retrofit.create(ZjzSettingApiService::class.java)
         val fieldMap = mutableMapOf<String, String>()
@@ -104,10 +135,27 @@
 
             override fun onFailure(call: Call<AmResponse<Any, Any>>, t: Throwable) {
                 Log.d(TAG, "请求失败")
+                onRequestFailed(toSettingFailure(t))
             }
 
         })
 
     }
 
+
+    /**
+     * Sorts what onFailure receives. onResponse wraps every response without a body in an
+     * HttpException, so a success status in there means that only the body was missing.
+     */
+    private fun toSettingFailure(t: Throwable): ZjzSettingFailure {
+        if (t !is HttpException) {
+            return ZjzSettingFailure.CallFailed(t)
+        }
+        return if (t.code() in 200..299) {
+            ZjzSettingFailure.EmptyAnswer
+        } else {
+            ZjzSettingFailure.Rejected(t.code())
+        }
+    }
+
 }
